A recording can only run in one unbroken stretch today: once started, the microphone captures until stop, so anyone interrupted must finish the file and begin another. Let a recording be paused and continued as often as needed, with everything landing in one valid WAV file and the paused time left out. The microphone should not capture during a pause, and stopping from a pause must work. Callers also need to ask whether recording is paused and how much audio has been captured. If the microphone cannot be restarted, stop should report it. Existing callers must behave as before.

The recorder has exactly one switch between start and stop, the volatile recording flag. start calls startRecording on the AudioRecord, sets the flag and launches a thread that loops on while (recording), reading a buffer and writing whatever comes back. The only way to make that loop quit capturing is to clear the flag, and clearing it ends the thread for good, after which stop patches the sizes in the header. There is no middle state, which is why an interruption costs a whole new file.

The WAV side makes this easy to improve. The PCM data is a plain run of samples with no timestamps, so audio captured before and after a gap can simply follow one another. The header needs only the total number of data bytes, and dataLength already accumulates that across every successful write. If the thread stays alive through a pause and the file stays open, nothing about the stored format has to change.

The cheapest version would keep reading during a pause and throw the bytes away. I don't want that, because the microphone would stay active while the user believes recording is suspended, and the thread would keep working for nothing. Halting the AudioRecord and starting it again on resume matches what a pause means, and both calls are already part of this class's vocabulary.

The next question is which thread makes those calls. If pause called audioRecord.stop directly from the caller's thread, it could land in the middle of a blocking read, and the loop would then see whatever short or failed result that produces. So pause only sets a flag, and the record thread acts on it between reads. At the top of the loop it notices paused, halts the device itself, waits, and restarts the device when it is told to continue. No read can overlap a halt or a restart that way.

For the waiting I use a small lock object with wait and notifyAll instead of polling with sleeps. The condition is recording && paused, checked in a loop under the lock, so a spurious wakeup is harmless and a notification sent just before the thread begins to wait is not lost, since the flags are changed under the same lock. The flags remain volatile as well, because the loop reads them without the lock on its ordinary path, and that path then costs one additional volatile read per buffer.

Stopping from a pause is the case most likely to go wrong. stop clears recording and then joins the thread; if the thread were parked in wait and nobody woke it, the join would never return and the caller would hang. So stop has to clear both flags and notify under the lock before it joins. The woken thread sees that recording is false and leaves without starting the microphone again, and the header is then patched with the bytes gathered before the pause.

After the join, stop halts the AudioRecord unconditionally today. When the recording ends from a pause, the device has already been halted by the thread, so I make that call depend on getRecordingState reporting RECORDSTATE_RECORDING. A second stop is probably harmless on an initialised recorder, but the check states the intent and keeps the size patching that follows independent of it. For an ordinary recording the device is still running at that point, so the same call happens as before.

A resume can fail in a way start never had to consider mid-file: another application may have taken the microphone during the pause. startRecording does not necessarily throw then; the recorder can just remain stopped, and reads would keep returning error codes that the loop ignores, so it would spin. I check the recording state after the restart and, if it is not running, store an IOException in writeError and clear recording. The header comment already says that a failure on the thread ends recording and is raised from stop, so this failure travels the same route, and the audio from before the pause still gets its sizes patched.

Timing needs attention too. Without pauses a caller can estimate the length of a recording from the clock; with them the clock is wrong by the total paused time. The honest source is dataLength, so I expose it as milliseconds. It is a plain int today, and its comment relies on stop reading it after the join, which no longer covers a caller asking in the middle of a recording. Making it volatile fixes visibility, and += remains safe because only the record thread writes it. The comment has to be reworded to say so.

Take two seconds of speech, a five-second interruption, then one more second. Under the present lines the user either keeps the interruption, giving eight seconds and 128000 data bytes, or ends up with two files. With the pause, ignoring the rounding to whole reads, dataLength is 48000, the RIFF size becomes 48036 and the length query returns 48000 * 1000 / 16000, which is 3000. The multiplication uses a long, since an int would overflow a little past two million bytes, which is only a couple of minutes of audio.

As a second example, consider a recording paused after two seconds and then stopped. dataLength is about 32000 when the thread parks; stop wakes it, no further bytes arrive, and the sizes come out as 32000 and 32036, the same figures the existing comment in stop gives for a two-second recording that was never paused.

The pause is not accurate to the sample. A read in progress when pause is called completes and is written, so the audio spoken just before the tap is kept along with up to one buffer more; with a 4096-byte buffer that is 256 milliseconds. Anything still unread in the device when it halts may be lost, again a small fraction of a second. A pause followed at once by a resume may pass unnoticed by the thread, which is fine because the caller then gets continuous audio. I think those tolerances suit a voice recorder.

Calls out of order should be quiet. pause does nothing unless a recording is running, resume with nothing paused merely clears a flag that is already clear, and start resets the flag so that a recording never begins paused. The paused query requires recording as well, so it reads false once a write failure has ended the thread. SoundRecorder uses getInstanse, setOutputFile, prepare, start, stop and release, and none of those signatures changes; a recording that is never paused goes through the same reads and writes as today.

Tests should pin down that stop returns promptly from a paused state and leaves matching size fields, that several pause and resume rounds give a data size equal to the file length minus the 44-byte header, and that the reported milliseconds stand still during a pause once the thread has parked. A restart that leaves the recorder stopped should surface from stop as the IllegalStateException used for write failures, which needs a fake or shadowed AudioRecord. An uninterrupted recording should be checked as well, since that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Records microphone audio as a 16-bit mono 8000 Hz WAV file. Calls must go setOutputFile,
  * prepare, start, stop, then release. prepare opens the recorder and writes a header with zero
  * sizes, start runs a background thread that appends PCM data and counts the bytes, and stop ends
- * that thread and patches the two size fields. A write failure on the thread ends recording and is
- * raised from stop.
+ * that thread and patches the two size fields. Between start and stop, pause and resume may be
+ * called any number of times; the microphone is halted during a pause and the audio from all
+ * stretches follows on in the one file. A write failure on the thread, or a microphone that cannot
+ * be restarted after a pause, ends recording and is raised from stop.
  */
 package com.fenbenix.cgt.view;
 
@@ -15,7 +17,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * 录音器：通过AudioRecord录制未压缩的WAV(PCM 16位单声道)文件
+ * 录音器：通过AudioRecord录制未压缩的WAV(PCM 16位单声道)文件，支持暂停和继续
  */
 public class ExtAudioRecorder {
 
@@ -25,8 +27,12 @@
 	private String outputFile;
 	private RandomAccessFile file;
 	private int bufferSize;
-	private int dataLength;
+	private volatile int dataLength;
+	// Callers change recording and paused under this lock, so a waiting record thread misses no
+	// wake-up.
+	private final Object pauseLock = new Object();
 	private volatile boolean recording = false;
+	private volatile boolean paused = false;
 	private Thread recordThread;
 	private volatile IOException writeError;
 
@@ -69,17 +75,23 @@
 
 	public void start() {
 		audioRecord.startRecording();
+		paused = false;
 		recording = true;
 		recordThread = new Thread() {
 			public void run() {
 				byte[] buffer = new byte[bufferSize];
 				while (recording) {
+					// Checked between reads, so the block in progress at a pause is still kept.
+					if (paused && !waitWhilePaused()) {
+						break;
+					}
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
 						try {
 							file.write(buffer, 0, read);
-							// Only the record thread updates this; stop reads it after join, which
-							// makes the final count visible.
+							// Only the record thread updates this, so += on the volatile field is
+							// safe; other threads may read it at any time, and stop reads the final
+							// count after join.
 							dataLength += read;
 						} catch (IOException e) {
 							writeError = e;
@@ -93,15 +105,86 @@
 	}
 
 	/**
+	 * 暂停录音：停止采集，但保持文件打开；未在录音时无效果
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (recording) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * 继续录音：后续数据接在暂停前的数据之后
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return recording && paused;
+	}
+
+	/**
+	 * @return 已录制的音频时长（毫秒），不包含暂停的时间
+	 */
+	public long getRecordedMillis() {
+		// 16000 data bytes make one second; the long factor avoids int overflow.
+		return dataLength * 1000L / (SAMPLE_RATE * 2);
+	}
+
+	/**
+	 * 由录音线程调用：暂停期间停止采集并等待
+	 * 
+	 * @return 是否应继续录音；false表示录音已结束
+	 */
+	private boolean waitWhilePaused() {
+		// Only the record thread halts and restarts the device here, so no read can overlap it.
+		audioRecord.stop();
+		synchronized (pauseLock) {
+			while (recording && paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					recording = false;
+				}
+			}
+		}
+		if (!recording) {
+			return false;
+		}
+		audioRecord.startRecording();
+		// Another application may have taken the microphone during the pause.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			writeError = new IOException("Cannot restart recording after pause");
+			recording = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 停止录音并补全WAV文件头中的长度
 	 */
 	public void stop() {
-		recording = false;
+		synchronized (pauseLock) {
+			recording = false;
+			paused = false;
+			// Wakes a paused record thread, which would otherwise block the join below.
+			pauseLock.notifyAll();
+		}
 		try {
 			// Joining first ensures no write is in progress when the file position is moved to
 			// patch the header.
 			recordThread.join();
-			audioRecord.stop();
+			// After a pause the record thread has already halted the device.
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.stop();
+			}
 			file.seek(4);
 			// RandomAccessFile writes big-endian, so values are byte-reversed into WAV's
 			// little-endian form; e.g. 2 seconds gives 32000 data bytes and a RIFF size of 32036.
